Every line of a rich text document starts at the left margin, however short it is, and all the space left over stays on the right. A label used as a caption, a notice or a heading therefore cannot be centred or set flush with the right margin. Let the owner of a document choose left, centred or right-aligned lines. Left stays the default, so existing labels look exactly as they do now. Wrapping and line heights must not depend on the choice, and links must stay clickable where they are drawn.

When a line is finished, adjustVert receives the group of nodes on it and gives each one the same m_y and the line's m_height. It never touches m_x. Whatever horizontal position a node got while the line was being filled is the one it keeps, so the unused width always ends up after the last node. The document has settings for the gaps and the offset, but nothing that says where a line should sit within its width.

The end of a line is the right moment to decide this. Alignment depends on how much room is left, and that is only known once no further node will join the line. adjustVert is already called with exactly that group, so it can move the nodes sideways in the same loop that sets their top and height. The alternative is to work out a starting x before placing nodes, which would need a look ahead to find where the line breaks. That would amount to a third copy of the wrapping rules, next to those in calculate and layout, and I don't want one.

The free space follows from the last node in the group: m_width minus m_hGap minus that node's right edge. Keeping m_hGap on the right mirrors the margin at the start of a line, so a right-aligned line stops one gap short of the edge and a centred line is balanced between equal margins. Right alignment shifts by all of the free space and centring by half of it, rounded down. A line that already reaches the margin or runs past it has zero or negative free space and must not move, otherwise it would be pushed off to the left.

Take a width of 100, a gap of 5 and a line of two nodes, each 30 wide. They sit at x 5 and x 40, and the second ends at 70. Today they stay there, with 30 unused units on the right. With the new lines the free space is 100 - 5 - 70 = 25. Right alignment moves the nodes to 30 and 65, so the line ends at 95. Centring shifts by 12 and gives 17 and 52, so the line ends at 82. If instead the last node ends at 95, the free space is 0 and neither alignment moves anything.

The group can be empty when adjustVert is called, for example when a line has just closed and nothing has followed it. The shift therefore has to be 0 for an empty group before the last node is looked up. The shift must also be read before the loop starts, because the loop changes the m_x of the very node it is measured from. Adding to m_x is safe only if each pass places the nodes afresh; layout writes the bounds, so this should hold, but a test that lays out twice should confirm it.

The nodes themselves carry the shifted position, and that is better than an extra offset applied while drawing. The Android control passes touch coordinates straight to hitTest and draws through the document, so both should follow the same moved bounds without any change there. A paragraph's leading indent probably takes part in the group as a node with its own width. In that case a centred line is centred including its indent, which I accept; an owner who wants the words alone centred can set the offset to 0.

The choice needs a setter and a getter next to the ones for the gaps and the offset. Changing it moves nodes within their lines but alters no width, break or height, so only the layout has to be marked stale and the measured height can stand. The setter does this only when the value really changes. A value that is none of the three known ones yields no shift, so it behaves like left alignment.

A test should pin the x positions from the example above for all three alignments, and check that m_y and m_height are the same in each. It should also cover a line with no free space, an empty group, and a switch back to left after right alignment, which must restore 5 and 40. The comments on adjustVert and layout speak only of top and height, so they need to mention the horizontal position too.

@@ -50,6 +50,18 @@
 	int m_offset = 10;
 	
 	/**
+	 * Values for setAlignment; any other value is laid out like ALIGN_LEFT.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+	
+	/**
+	 * Where each line sits between the left and right margins.
+	 */
+	private int m_alignment = ALIGN_LEFT;
+	
+	/**
 	 * Paragraph elements that are still open; startParagraph reads the last one to close it.
 	 */
 	ArrayImpl m_paragraphs = new ArrayImpl();
@@ -97,6 +109,20 @@
 		m_offset = offset;
 		setNeedsRecalc(true);
 		setNeedsLayout(true);
+	}
+	
+	public int getAlignment() {
+		return m_alignment;
+	}
+
+	/**
+	 * Only layout is marked stale, since alignment changes neither wrapping nor height.
+	 */
+	public void setAlignment(int alignment) {
+		if (m_alignment != alignment) {
+			m_alignment = alignment;
+			setNeedsLayout(true);
+		}
 	}
 	
 	public int getVGap() {
@@ -352,15 +378,34 @@
 	}
 	
 	/**
-	 * Gives every node of the finished line the same top and the line height, then empties the
-	 * list so the next line starts a new group.
+	 * Distance to move the nodes of a finished line to the right for the current alignment; a
+	 * line that already reaches the right margin is not moved.
+	 */
+	private int getLineShift(ArrayImpl formats) {
+		int size = formats.size();
+		if (size == 0)
+			return 0;
+		RichTextLayoutNode last = (RichTextLayoutNode)formats.getElement(size-1);
+		int free = Math.max(0,m_width-m_hGap-(last.m_x+last.m_width));
+		if (m_alignment == ALIGN_RIGHT)
+			return free;
+		if (m_alignment == ALIGN_CENTER)
+			return free/2;
+		return 0;
+	}
+
+	/**
+	 * Gives every node of the finished line the same top and the line height and shifts it for
+	 * the alignment, then empties the list so the next line starts a new group.
 	 */
 	private void adjustVert(ArrayImpl formats,int start, int offset) {
 		RichTextLayoutNode f;
 		int size = formats.size();
+		int shift = getLineShift(formats);
 		for (int i = 0; i < size; i++) {
 			f = (RichTextLayoutNode)formats.getElement(i);
 			if (f != null) {
+				f.m_x += shift;
 				f.m_y = start;
 				f.m_height = offset;
 			}
@@ -403,7 +448,7 @@
 	
 	/**
 	 * Same walk as calculate, but against m_width, and it writes bounds; nodes on a line collect
-	 * in rhGroup until the line closes and adjustVert sets their height.
+	 * in rhGroup until the line closes and adjustVert sets their height and aligned position.
 	 */
 	private void layout() {
 		RichTextLayoutNode f;
